The start screen tests can only type complete four-part addresses. The helper that fills the fields throws on anything shorter, so nothing checks what happens when the user leaves a field blank. Nothing shows a partial address surviving a failed search either. Search and connect are only tested apart, so nobody checks that the address a search fills in can actually be used to connect. I want the tests to cover a blank field on connect, a partial address kept after a failed search, and a connect through a searched address. These are common paths for real users.

Today enterAddress splits the address with address.split("\\.") and writes parts[0] through parts[3] into the four fields. Its own comment admits that an address with fewer than four parts throws on the missing index. So the helper can only produce fully filled forms, and every test that goes through it starts from a complete address. The screen's handling of an empty field goes untested, even though a user can easily tab past a field or delete one.

There is a second catch in the present split. Java's split without a limit drops trailing empty strings. Calling enterAddress(start, "10.1.1.") today gives three parts rather than four with a blank last one, and also throws. A blank in the middle already survives: "10..1.9" splits into "10", "", "1", "9". So only the trailing case needs fixing.

I want the helper to accept any address with up to four parts and leave the remaining fields empty. Passing -1 as the split limit keeps trailing empty parts. Writing an empty string into every field past the last part means a shorter address also clears whatever an earlier call left behind. Without that clearing, calling enterAddress(start, "10.1.1.9") and then enterAddress(start, "127.0.0") would leave "9" in the fourth field. The form would then read "127.0.0.9", which is a different address from the one the test meant to type.

Compare both versions on that example. Under the present lines, enterAddress(start, "127.0.0") throws ArrayIndexOutOfBoundsException at index 3. Under the new lines the fields hold "127", "0", "0" and "", and address(start) returns "127.0.0.". For a four-part input like "127.0.0.1", both versions write the same four values. A five-part input like "10.1.1.9.5" still ignores the extra part, as it does now. Every existing caller that passes a full address keeps the same behaviour. I want that, since the other connect tests rely on this helper.

I considered a separate helper that blanks one chosen field. It would duplicate the field loop, and it would not read as naturally as typing "127.0.0" does. Extending enterAddress keeps one way of filling the form, and its comment can simply say what a short address does.

With that in place, the first new case is a connect with the last field blank. It types "10.1.1.9" first and then "127.0.0". It asserts through address(start) that the form reads "127.0.0.", which pins down both the clearing and the trailing blank. Then it taps continue. The check that matters is that no main screen follows. The connect runs off the main thread, so an immediate check of peekNextStartedActivity would pass even if the screen were about to open. I reuse the pattern from searchStopsWhenTheScreenCloses: sleep for a second, which is long enough for the central at 127.0.0.1 to have answered. Then I wait one turn of the main thread so anything posted there has landed. I deliberately assert nothing about a dialog. The screen may well explain the bad address, and that message is not what this test is about.

The second addition extends the search test. After the central is stopped, a failed search already keeps "10.1.1.9". I add a partial address, "10.1.1", which must also survive a failed search unchanged as "10.1.1.". A search that rewrote or normalised a half-typed address after failing would lose the user's input, and this check catches that. The existing assertions in that test stay as they are.

The third case joins the two flows. It types "10.1.1", runs the search, and expects "SmartControl central found" with the fields reading "127.0.0.1". That matches the message and address the existing search test already expects when the central is running. It then taps continue and expects the main screen and the saved hardware address "02:5c:00:00:00:01", the same value the typed-address connect checks. This shows that the filled-in fields are enough on their own, with no retyping.

Both the original connect test and this new one tap continue, wait for the main screen and take it from the queue with next. That three-step sequence gets its own small helper next to address(). The original test then reads the same as before, and the two connect tests cannot drift apart. The waitFor label "the main screen" and the condition on peekNextStartedActivity carry over unchanged. Only their location moves.

The header comment at the top of the file lists what the tests cover and says what enterAddress does. It needs to mention that the helper now leaves blank any field past the last part. It also needs to name the blank-field connect, the partial address kept by a failed search, and the connect through a searched address, so it stays accurate.

One edge case to keep in mind is a dialog that is still showing. After search returns, its result dialog is probably still on screen when the new test taps continue. Robolectric delivers performClick to the button regardless, so the tap still reaches the screen. The blank-field test needs throws InterruptedException for its sleep, as the destroy test already has. No new imports are needed, since everything used is already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the start screen, where the central's address is typed into four fields or searched for.
  * enterAddress splits a dotted address into those fields and is also used by the other connect
- * tests; address joins the fields back together. The tests cover a connect that opens the main
- * screen and saves the central's hardware address, and a tap after the data source service
- * disconnected that does nothing. They also cover a search that fills in the found address or
- * keeps the typed one, and a search cut short when the screen is destroyed.
+ * tests, leaving blank any field past the last part it is given; address joins the fields back
+ * together. The tests cover a connect that opens the main screen and saves the central's hardware
+ * address, a connect with a field left blank that opens nothing, and a tap after the data source
+ * service disconnected that does nothing. They also cover a search that fills in the found address
+ * or keeps the typed one, even a partial one, a connect through the address a search found, and a
+ * search cut short when the screen is destroyed.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.activities;
 
@@ -40,15 +42,24 @@
             R.id.activity_start_network_settings_ip_address_part4_edittext};
 
     static void enterAddress(StartNetworkSettingsActivity start, String address) {
-        // The dot is escaped because an unescaped dot matches any character. An address with fewer
-        // than four parts throws on the missing index.
-        String[] parts = address.split("\\.");
+        // The dot is escaped because an unescaped dot matches any character. The limit of -1 keeps
+        // trailing empty parts, so "10.1.1." leaves the fourth field blank. Fields past the last
+        // part are cleared, so an address with fewer than four parts leaves the rest empty instead
+        // of keeping what an earlier call typed there.
+        String[] parts = address.split("\\.", -1);
         for (int i = 0; i < 4; i++)
-            ((EditText) start.findViewById(ADDRESS_FIELDS[i])).setText(parts[i]);
+            ((EditText) start.findViewById(ADDRESS_FIELDS[i])).setText(i < parts.length ? parts[i] : "");
     }
 
     private static String address(StartNetworkSettingsActivity start) {
         return String.join(".", Arrays.stream(ADDRESS_FIELDS).mapToObj(id -> ((EditText) start.findViewById(id)).getText()).toList());
+    }
+
+    /** Taps continue and waits until the start screen has started the main screen. */
+    private static void connect(StartNetworkSettingsActivity start) {
+        start.findViewById(R.id.activity_start_network_settings_continue_button).performClick();
+        waitFor("the main screen", () -> Shadows.shadowOf(start).peekNextStartedActivity() != null);
+        next(start, MainActivity.class);
     }
 
     @Test
@@ -57,10 +68,7 @@
         // Opening the main screen starts the start screen, which next takes from the queue.
         StartNetworkSettingsActivity start = next(open(MainActivity.class, new Intent()), StartNetworkSettingsActivity.class);
         enterAddress(start, "127.0.0.1");
-        start.findViewById(R.id.activity_start_network_settings_continue_button).performClick();
-
-        waitFor("the main screen", () -> Shadows.shadowOf(start).peekNextStartedActivity() != null);
-        next(start, MainActivity.class);
+        connect(start);
         assertEquals("02:5c:00:00:00:01", SettingsService.get("centralMacAddress"));
     }
 
@@ -75,6 +83,23 @@
         start.findViewById(R.id.activity_start_network_settings_continue_button).performClick();
         // No dialog and no next screen means the tap had no effect.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Shadows.shadowOf(start).peekNextStartedActivity());
+    }
+
+    @Test
+    public void connectWithAFieldLeftBlankOpensNothing() throws InterruptedException {
+        Phone.startServices();
+        StartNetworkSettingsActivity start = open(StartNetworkSettingsActivity.class, new Intent());
+        enterAddress(start, "10.1.1.9");
+        // The shorter address clears the fourth field that the first one filled.
+        enterAddress(start, "127.0.0");
+        assertEquals("127.0.0.", address(start));
+        start.findViewById(R.id.activity_start_network_settings_continue_button).performClick();
+        Thread.sleep(1000); // time enough for the central at 127.0.0.1 to answer a connect
+        // The condition holds at once; the wait stands for a turn of the main thread, so a screen
+        // the connect started there shows up before the check.
+        waitFor("the main thread", () -> true);
+        // An incomplete address reaches no central, so no main screen follows.
         assertNull(Shadows.shadowOf(start).peekNextStartedActivity());
     }
 
@@ -100,6 +125,23 @@
         enterAddress(start, "10.1.1.9");
         assertEquals("Search failed: no central found", search(start));
         assertEquals("10.1.1.9", address(start));
+
+        // A partial address is kept as typed, blank field included.
+        enterAddress(start, "10.1.1");
+        assertEquals("Search failed: no central found", search(start));
+        assertEquals("10.1.1.", address(start));
+    }
+
+    @Test
+    public void connectsByTheAddressTheSearchFound() {
+        Phone.startServices();
+        StartNetworkSettingsActivity start = open(StartNetworkSettingsActivity.class, new Intent());
+        enterAddress(start, "10.1.1");
+        assertEquals("SmartControl central found", search(start));
+        assertEquals("127.0.0.1", address(start));
+        // The filled-in fields are enough to connect without retyping them.
+        connect(start);
+        assertEquals("02:5c:00:00:00:01", SettingsService.get("centralMacAddress"));
     }
 
     @Test
